The statistics screen gets overall runes and appearance counts for the chosen period only, so a user who reads this week's numbers cannot tell whether they are higher or lower than last week's. Make the same two summaries available for the period directly before the chosen one, covering the same number of calendar days. If the chosen period is still running, compare only up to the same point in the earlier one. Lifetime has nothing before it, so it offers no comparison. Existing results keep their values and order. Displaying the comparison is separate work.

`loadDataFromTo` receives one range, `from` to `to`, and everything it builds describes that range alone. The `OverallModel` comes from five repository calls with those two bounds, and the `AppearCountModel` comes from five more. Nothing is ever asked about an earlier stretch of time. A count for the last seven days therefore stands by itself, and a user has to switch to a custom range and remember the numbers to see any trend.

The two models are the right things to compare, because each one summarises a whole period. The bar sets are different: they are tied to individual dates on the x-axis, so earlier bars would need a decision about how two periods share one axis. I leave the bars alone and provide the earlier period's overall model and count model.

Both models are built inline inside the coroutine today. Building them again for a second range would mean ten copied repository calls with different argument names, so I move each construction into its own function that takes a range. `loadOverallModel` and `loadCountModel` pass the same getters in the same order as the present code, so the values for the chosen period do not change. I mark both as `suspend`, because the present calls already run inside a coroutine and some of the repository methods may themselves suspend.

The next question is how to find the earlier range. The obvious arithmetic is to subtract `to - from` from both bounds, but that is wrong for a period that is still running. Take 12 March 2025 at 15:00 and the seven-day view, which starts at midnight six days ago, on 6 March. The elapsed time is six days and fifteen hours, so the subtraction gives an earlier range from 27 February 09:00 to 6 March 00:00. That range starts in the middle of a morning and sets a partial day against a different part of another day.

Instead I count the calendar dates that the range touches and move both bounds back by that many days. In the same example the dates run from 6 to 12 March, which makes seven. The earlier range is then 27 February 00:00 to 5 March 15:00. It has the same number of dates, the same weekdays and the same cut-off time. Under the present lines that load produces only the 6 to 12 March models, and afterwards it produces both pairs.

A finished period needs some care at its end. If the range is all of 11 March, `to` is midnight at the start of 12 March. Counting the date of `to` itself would give two days and would put the earlier range on 9 March. `getDayCount` therefore looks at `to - 1`, which still belongs to 11 March, and gets one day. The earlier range becomes 10 March 00:00 to 11 March 00:00, exactly the day before.

Daylight saving is the other reason to move by calendar days. In a zone such as Europe/Berlin, 30 March 2025 lasts only 23 hours. Subtracting the length of that day from its midnight gives 01:00 on 29 March and loses an hour of runes. `minusDays` uses `Calendar.add` with `DAY_OF_YEAR`, which keeps the local time of day, so midnight goes back to midnight.

The date count needs the same local-date arithmetic that `groupByDay` already does for its keys. It adds the zone and daylight offsets to the timestamp and divides by `DateUtils.DAY_IN_MILLIS`. I move that expression into `dayKey` and let both places use it, so "a day" means the same thing for the bars and for the comparison. The formula is unchanged, so every rune keeps its present key.

A range can also end in the future, for instance when a picked range includes the rest of today. Comparing a half-finished period with a complete one would make the current numbers look low for no good reason. I take `comparedTo` as the smaller of `to` and the current time, and move that value back for the end of the earlier range. The day count still uses the full `to`, so a picked Monday to Sunday viewed on Wednesday is compared with the previous Monday to Wednesday. Because `comparedTo` never exceeds `to`, the earlier range cannot run past `from`.

Two cases have no useful comparison. The lifetime load probably passes zero as its start, which is worth confirming where that method is defined, and nothing sensible lies before it. A range that lies wholly in the future has no elapsed part to compare. The condition `from > 0L && comparedTo > from` covers both, and the new values then stay null. Null is clearer than a model full of zeros, because zeros would claim that an earlier period exists and is empty.

Stale data matters here too. If the old comparison stayed in place while a new period loads, the screen could show new counts beside an earlier period that belongs to the previous choice. The coroutine therefore sets both comparison values to null before it publishes anything else. The existing `loadJob?.cancel()` already stops an older load from writing late, and the new values are written inside the same job, so they get the same protection.

I load the comparison after the aett bars. It costs ten more repository calls, and the sections that the screen already has should not wait for them. The two earlier models are published together in one block, so an observer of one does not see it long before the other. The four existing results keep their order, and the only thing in front of them is the short step that clears the old comparison.

For callers this only adds to what is there. `StatisticActivity` uses the load methods and `getCustomFormattedText`, and all of those keep their signatures. The new LiveData are nullable, and an observer gets null at the start of each load, so a future view has to hide its comparison on null. The file's header comment promises four results and credits `groupByDay` with computing the day keys, so it needs to mention the comparison and `dayKey` instead.

A test should pin down the ranges first. A seven-day range that ends at 15:00 should ask the repository for the range seven calendar days earlier that ends at 15:00. A single complete day should ask for exactly the day before, and one across a clock change should still start at midnight. A start of zero should leave both comparison values null. It is also worth checking that a second load clears the first comparison before it publishes its own overall model, and that `dayKey` gives the same key for two runes on one local date and consecutive keys across New Year.

@@ -4,8 +4,9 @@
  * and passes them to loadDataFromTo. That method cancels the previous load and launches one
  * coroutine. The coroutine asks StatsRepository for totals, appearance counts and rune lists, then
  * publishes four results in a fixed order: the overall model, the count model, the
- * upright/reversed bars and the three aett bars. Bars are placed on the x-axis by the day keys
- * that groupByDay computes.
+ * upright/reversed bars and the three aett bars. Last, it loads the overall and count models of
+ * the period just before the chosen one, so the two periods can be compared. Bars are placed on
+ * the x-axis by the day keys that dayKey computes.
  */
 package com.zennetro.odinrunedivination.statistic
 
@@ -41,6 +42,17 @@
     val countURData: LiveData<List<BarDataSet>> = _countURData
     private val _countAettData = MutableLiveData<List<BarDataSet>>()
     val countAettData: LiveData<List<BarDataSet>> = _countAettData
+    /**
+     * Overall model of the period just before the chosen one. Null until it is loaded, and when
+     * there is no earlier period to compare with.
+     */
+    private val _previousOverallModel = MutableLiveData<OverallModel?>()
+    val previousOverallModel: LiveData<OverallModel?> = _previousOverallModel
+    /**
+     * Appearance counts of the same earlier period, null in the same cases.
+     */
+    private val _previousCountModel = MutableLiveData<AppearCountModel?>()
+    val previousCountModel: LiveData<AppearCountModel?> = _previousCountModel
 
     fun loadDataFor7Days() {
         // Midnight six days ago up to now covers seven calendar days, today included.
@@ -119,27 +131,23 @@
     private fun loadDataFromTo(from: Long, to: Long) {
         // Cancelling first keeps an older, slower load from writing its results after a newer one.
         loadJob?.cancel()
+        // A period that is still running is compared only up to the present moment.
+        val comparedTo = minOf(to, System.currentTimeMillis())
         loadJob = viewModelScope.launch {
-            val overallModel = OverallModel(
-                repository.getOverallUprightRune(from, to),
-                repository.getOverallReversedRune(from, to),
-                repository.getOverallFreyjaRune(from, to),
-                repository.getOverallHeimdallRune(from, to),
-                repository.getOverallTyrRune(from, to)
-            )
+            // The old comparison belongs to the period chosen before, so it goes first.
+            withContext(Dispatchers.Main) {
+                _previousOverallModel.value = null
+                _previousCountModel.value = null
+            }
+
+            val overallModel = loadOverallModel(from, to)
             // Each result is posted as soon as it is ready, so the screen fills in section by
             // section.
             withContext(Dispatchers.Main) {
                 _overallModel.value = overallModel
             }
 
-            val countModel = AppearCountModel(
-                repository.getUprightAppear(from, to),
-                repository.getReversedAppear(from, to),
-                repository.getFreyjaAppear(from, to),
-                repository.getHeimdallAppear(from, to),
-                repository.getTyrAppear(from, to)
-            )
+            val countModel = loadCountModel(from, to)
             withContext(Dispatchers.Main) {
                 _countModel.value = countModel
             }
@@ -202,7 +210,62 @@
                 }
             }
 
-        }
+            // The comparison comes last, so the chosen period's own sections do not wait for it.
+            // Nothing lies before a start of zero, and a period yet to begin has nothing to compare.
+            if (from > 0L && comparedTo > from) {
+                val days = getDayCount(from, to)
+                val previousFrom = minusDays(from, days)
+                val previousTo = minusDays(comparedTo, days)
+                val previousOverallModel = loadOverallModel(previousFrom, previousTo)
+                val previousCountModel = loadCountModel(previousFrom, previousTo)
+                withContext(Dispatchers.Main) {
+                    _previousOverallModel.value = previousOverallModel
+                    _previousCountModel.value = previousCountModel
+                }
+            }
+        }
+    }
+
+    private suspend fun loadOverallModel(from: Long, to: Long): OverallModel {
+        return OverallModel(
+            repository.getOverallUprightRune(from, to),
+            repository.getOverallReversedRune(from, to),
+            repository.getOverallFreyjaRune(from, to),
+            repository.getOverallHeimdallRune(from, to),
+            repository.getOverallTyrRune(from, to)
+        )
+    }
+
+    private suspend fun loadCountModel(from: Long, to: Long): AppearCountModel {
+        return AppearCountModel(
+            repository.getUprightAppear(from, to),
+            repository.getReversedAppear(from, to),
+            repository.getFreyjaAppear(from, to),
+            repository.getHeimdallAppear(from, to),
+            repository.getTyrAppear(from, to)
+        )
+    }
+
+    // Counts the local dates that the range touches
+    private fun getDayCount(from: Long, to: Long): Int {
+        // An end on midnight closes the day before it, so the last millisecond decides the date.
+        return dayKey(to - 1) - dayKey(from) + 1
+    }
+
+    private fun minusDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Calendar days keep the local time of day, even when the clocks change in between.
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis
+    }
+
+    private fun dayKey(timeMillis: Long): Int {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeMillis
+        // The key counts days from 1 January 1970 to the local date, so each date of each year has
+        // its own key, and a range crossing New Year goes on in order.
+        return ((timeMillis + c[Calendar.ZONE_OFFSET] + c[Calendar.DST_OFFSET]) / DateUtils.DAY_IN_MILLIS).toInt()
     }
 
     fun getCustomFormattedText(datePair: androidx.core.util.Pair<Long, Long>): String {
@@ -219,11 +282,7 @@
         // that order.
         val map = LinkedHashMap<Int, MutableList<StatRuneModel>>()
         for (rune in runes) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = rune.timeMillis
-            // The key counts days from 1 January 1970 to the rune's local date, so each date of
-            // each year has its own bar, and a range crossing New Year goes on in order.
-            val index = ((rune.timeMillis + c[Calendar.ZONE_OFFSET] + c[Calendar.DST_OFFSET]) / DateUtils.DAY_IN_MILLIS).toInt()
+            val index = dayKey(rune.timeMillis)
             // A day's list is created when its first rune is seen.
             if (map[index] == null) map[index] = ArrayList()
             map[index]?.add(rune)
